The camera screen always hands its result on by opening a brand-new screen. The target is the publish screen by default, or one of the two compensation screens. When the screen that opened the camera is itself that target, a second copy of it is stacked on top, and whatever the user had already entered stays behind in the first one. The camera should return the photo or video path straight to its caller when the caller asked for a result. Screens that open it the current way must keep today's behaviour unchanged.

Today both camera callbacks end the same way. `onCaptureSuccess` and `onRecordSuccess` each build an Intent from `mFrom`. "compensate" goes to ApplyCompensateActivity, "compensate_detail" goes to CompensateDetailActivity, and everything else, a null `mFrom` included, goes to PublishActivity. Each callback then puts the path under "img" or "video", calls `startActivity` and finishes. The two bodies are identical except for the extra key and the variable holding the path.

The problem is the pairing of "from" with a fresh `startActivity`. The publish screen opens this camera with `new Intent(context, ShootActivity.class)`. The camera then opens PublishActivity again when it is done. Unless the first publish screen finished itself before launching the camera, the back stack ends with two publish screens. The older one keeps its half-filled state, and the new one knows only the path. The compensation screens probably have the same pattern, since "from" names them as targets. The normal Android answer is to let the caller start the camera for a result and get the path back in `onActivityResult`.

The camera cannot tell which way it was started unless it asks. `getCallingActivity()` is non-null only when the activity was launched with `startActivityForResult` and a non-negative request code. That makes it a clean switch. A caller that uses plain `startActivity`, as the publish screen does now, gets null and keeps the old routing exactly. A caller that moves to `startActivityForResult` gets the path back in the same "img" or "video" extra it would have read from its new intent. Its reading code stays the same; only where that code sits moves.

I considered a new intent extra such as a "return result" flag, or a new value of "from". The launch mode already carries that information, and the platform keeps it in step with whether a result will be delivered. A separate flag could say "return a result" while the caller used plain `startActivity`, and the result would be dropped silently. Tying the behaviour to `getCallingActivity()` avoids that mismatch. I read it once in `initData`, next to `mType` and `mFrom`, into a field `mReturnResult`. It does not change over the life of the activity, and all the launch-intent decisions then sit in one place.

Since both callbacks now need the same two-way choice, I fold their shared tail into one private method, `deliverMedia(extraKey, path)`. In result mode it builds an empty Intent, puts the path under the given key, calls `setResult(RESULT_OK, data)` and finishes. Otherwise it takes the target intent from a second helper, `createTargetIntent()`, puts the path under the same key, starts it and finishes. That is the old behaviour. The "from" mapping moves into `createTargetIntent()` unchanged, with the null-safe `"compensate".equals(mFrom)` order and PublishActivity as the fallback. Its explanatory comment moves with it. Only the remark that the bitmap is not passed on stays in `onCaptureSuccess`, because that is where the bitmap is dropped.

The "img" and "video" strings now appear in both branches of the helper, so I give them private constants, `EXTRA_IMG` and `EXTRA_VIDEO`. The values stay the same, so every receiver that reads "img" or "video" today keeps working. The constants are private because nothing outside depends on the Java names, and adding public API is not the point here.

Example one is the current publish flow. The publish screen calls `startActivity`, "from" is absent, and the user takes a photo saved at some path P. Before and after the change, `mReturnResult` is false. A new PublishActivity starts with "img" = P and the camera finishes. Nothing observable differs.

Example two is a screen that starts the camera with `startActivityForResult` and "from" = "compensate", and the user records a video at path V. Today the camera ignores the request for a result. It starts a second ApplyCompensateActivity with "video" = V, and the caller eventually gets RESULT_CANCELED with no data when the camera finishes. With the change, `mReturnResult` is true. The caller gets RESULT_OK with "video" = V, and no extra ApplyCompensateActivity is created. In this mode "from" is ignored, which is correct: the caller already knows who it is.

Cancelling needs no new code. The left button on the camera view still just calls `finish()`. An activity that never sets a result returns RESULT_CANCELED with null data, so a result-mode caller sees the user backing out as a cancel. I state this in the header comment so the contract is written down, but I do not add a redundant `setResult(RESULT_CANCELED)`. Camera errors stay as they are, a toast with the screen left open, because the task does not touch that behaviour.

Other edge cases follow. `startActivityForResult` with a negative request code behaves like `startActivity` on the platform and gives a null calling activity, so it falls into the legacy branch, which is consistent. `finish()` is overridden to add the slide-out animation, and both branches still end in that override, so the transition stays the same. `mType` handling, the video save path, the features and the media quality are untouched, because none of them depend on how the path leaves the screen.

The header comment at the top of the class currently says that after a capture the "from" extra picks which activity to open. That becomes false for result-mode launches, so I rewrite that sentence to describe both paths and the cancel result. The comment on `mType` stays accurate.

Callers do not have to change now. The publish screen can keep calling `startActivity` and will behave exactly as today. Switching it, and probably the compensation screens, to `startActivityForResult` with matching `onActivityResult` handling is follow-up work in those files.

A test should pin down three things. First, launched with plain `startActivity` and "from" set to each of "compensate", "compensate_detail", an unknown value and absent, a capture starts the matching activity with "img" set, and a recording does the same with "video". Second, launched with `startActivityForResult`, a capture finishes with RESULT_OK and data holding only "img" = the path, no activity is started, and "from" has no effect. Third, pressing the left button in result mode yields RESULT_CANCELED with null data.

@@ -1,9 +1,12 @@
 /*
  * Full-screen camera screen built on JCameraView. The "type" extra picks the mode: 0, also used
  * when the extra is missing, allows photos and video and saves video under the external storage
- * folder "swyVideo". 1 allows photo capture only. After a capture or recording, the "from" extra
- * picks which activity to open; the file path goes in as the "img" or "video" extra, and this
- * screen finishes. The camera view receives the activity's pause and resume calls.
+ * folder "swyVideo". 1 allows photo capture only. After a capture or recording the file path is
+ * handed on as the "img" or "video" extra and this screen finishes. When the screen was started
+ * with startActivityForResult, the path goes back to the caller with RESULT_OK and no other
+ * activity is opened; leaving with the camera view's left button then returns RESULT_CANCELED.
+ * Otherwise the "from" extra picks which activity to open. The camera view receives the
+ * activity's pause and resume calls.
  */
 package com.galbevex.swy.ui.publish;
 
@@ -39,6 +42,17 @@
     private int mType;
     private String mFrom;
 
+    /** Extra that carries the path of a captured photo. */
+    private static final String EXTRA_IMG = "img";
+    /** Extra that carries the path of a recorded video. */
+    private static final String EXTRA_VIDEO = "video";
+
+    /**
+     * True when the caller used startActivityForResult; the path is then returned to it instead
+     * of opening a new activity chosen by "from".
+     */
+    private boolean mReturnResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shoot;
@@ -52,6 +66,7 @@
         StatusBarUtils.setStatusBar(this);
         mType=getIntent().getIntExtra("type",0);
         mFrom=getIntent().getStringExtra("from");
+        mReturnResult=getCallingActivity()!=null;
         //设置视频保存路径
         if(mType==0){
             jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "swyVideo");
@@ -75,39 +90,48 @@
         jCameraView.setJCameraLisenter(new CameraListener() {
             @Override
             public void onCaptureSuccess(Bitmap bitmap, String filepath) {
-                // "compensate" opens ApplyCompensateActivity and "compensate_detail" opens
-                // CompensateDetailActivity. Anything else, including a missing extra, opens
-                // PublishActivity. Calling equals on the literal keeps a null mFrom from throwing.
                 // Only the file path is passed on, not the bitmap.
-                Intent intent;
-                if ("compensate".equals(mFrom)) {
-                    intent = new Intent(context, ApplyCompensateActivity.class);
-                } else if ("compensate_detail".equals(mFrom)) {
-                    intent = new Intent(context, CompensateDetailActivity.class);
-                } else {
-                    intent = new Intent(context, PublishActivity.class);
-                }
-                intent.putExtra("img", filepath);
-                startActivity(intent);
-                finish();
+                deliverMedia(EXTRA_IMG, filepath);
             }
 
             @Override
             public void onRecordSuccess(String url, Bitmap firstFrame) {
-                Intent intent;
-                if ("compensate".equals(mFrom)) {
-                    intent = new Intent(context, ApplyCompensateActivity.class);
-                } else if ("compensate_detail".equals(mFrom)) {
-                    intent = new Intent(context, CompensateDetailActivity.class);
-                } else {
-                    intent = new Intent(context, PublishActivity.class);
-                }
-                intent.putExtra("video", url);
-                startActivity(intent);
-                finish();
+                deliverMedia(EXTRA_VIDEO, url);
             }
         });
         jCameraView.setLeftClickListener(() -> ShootActivity.this.finish());
+    }
+
+    /**
+     * Hands the captured file on under the given extra and finishes. A caller that asked for a
+     * result gets the path back with RESULT_OK, so it keeps its own state and no second copy of
+     * it is stacked on top. Otherwise the activity chosen by "from" is opened with the path.
+     */
+    private void deliverMedia(String extraKey, String path) {
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra(extraKey, path);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = createTargetIntent();
+            intent.putExtra(extraKey, path);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * "compensate" opens ApplyCompensateActivity and "compensate_detail" opens
+     * CompensateDetailActivity. Anything else, including a missing extra, opens
+     * PublishActivity. Calling equals on the literal keeps a null mFrom from throwing.
+     */
+    private Intent createTargetIntent() {
+        if ("compensate".equals(mFrom)) {
+            return new Intent(context, ApplyCompensateActivity.class);
+        } else if ("compensate_detail".equals(mFrom)) {
+            return new Intent(context, CompensateDetailActivity.class);
+        }
+        return new Intent(context, PublishActivity.class);
     }
 
     @Override
